A parameter directive accepts its direction and binder keywords in only one order: direction first, then binder. When an author writes the binder first and the direction after it, for example a parameter declared as STRING then OUT, no error is raised. The parameter quietly becomes an input parameter, and the trailing direction word is handed on as part of the parameter's definition. That is a silent misparse, which is worse than a failure.

Both orders should be understood, and the direction should take effect either way. Every form that parses today must keep its meaning. Every form that fails today must still fail with the same message.

Today the constructor reads the name, then one more word. It tries that word as a `ParameterDirection`. If the word is a direction, it clears the variable and reads a further word as the binder. If it is not a direction, it sets the direction to `INPUT` and treats the same word as the binder. The binder word goes through `ParameterBinder.valueOf`, and an unknown word raises a `ParseFailure` built from `STRINGS[2]` and the offending word. When `debugLevel` is zero, whatever tokens remain after that become the definition tokens; otherwise only the first of them does.

The gap is what happens after a binder that came first. The code never looks at the token that follows it. Take a directive with the words `p STRING OUT`. The result is binder `STRING` and direction `INPUT`. The word `OUT` is left in `tokens` and lands in `definitionTokens`. The same declaration written as `p OUT STRING` gives binder `STRING` and direction `OUT` with no definition tokens. The two read the same to a human but mean different things to the parser, and nothing warns about the first one.

The control flow is also hard to follow. It uses exceptions as a test, and one variable, `directioBinder`, plays two roles, nulled out to signal which branch was taken. I want to replace that with two small lookups. One turns a word into a direction or gives back null. The other turns a word into a binder or raises the existing failure. With those, the constructor can state the grammar directly: an optional direction, then the binder if any word follows. If no direction was given, a direction keyword may still follow the binder.

I considered a general loop that accepts any keyword in any position and stops at the first word it does not recognise. It is tempting, but it changes error behaviour in a way I do not want. Today `p STIRNG` fails with the binder message. A free-form loop would stop at the misspelled word and quietly push it into the definition. So the first modifier word must still be either a direction or a known binder, and the word after a direction must still be a known binder. Only the position after a leading binder becomes more lenient: a direction keyword there is consumed, and anything else is left alone exactly as now.

That trailing position needs care about token types. `readWord` throws when the next token is not a `WORD`. Today that position is never read, so a definition that starts with a symbol right after the binder parses fine. I must not call `readWord` there. Instead I look at `tokens.getFirst()`, check that its type is `TokenType.WORD`, and try it as a direction. I remove it with `tokens.removeFirst()` only if it matches. `tokens` is probably a `LinkedList` or another deque, since the code already calls `removeFirst` and `isEmpty` on it, so `getFirst` is available.

The direction default has to stay as it is. When the name is the only token, the second `readWord` returns null, nothing else runs, and `direction` stays null. I keep that path untouched. `CallableParameter` probably treats a null direction in its own way, and changing it is outside this task. When a binder is given without a direction, the direction becomes `INPUT` as before, unless a direction keyword follows the binder.

Going through the remaining cases against the new lines. `p` gives a null direction and binder `STRING`, unchanged. `p OUT` reads `OUT` as a direction; the next `readWord` returns null, so the binder stays `STRING`, unchanged. `p OUT STRING x` gives `OUT`, `STRING` and definition `[x]`, unchanged. `p foo` is not a direction, so the binder lookup throws with `STRINGS[2] + "foo"` and `directiveToken`, unchanged. `p OUT OUT` fails in the binder lookup with the same message, unchanged. `p STRING x`: `x` is a word but not a direction, so it stays in `tokens` and becomes the definition, unchanged.

The new behaviour appears only when a direction keyword follows a leading binder. `p STRING OUT` now gives binder `STRING` and direction `OUT` with an empty definition. `p STRING INPUT x` gives `INPUT` explicitly, and the definition is `[x]` instead of `[INPUT, x]`. A word that names both a direction and a binder, if the enums share a name, still resolves as a direction first in the leading position, just as the present `try` order does.

The two lookups go in as private static helpers next to `readWord`. Each keeps the existing `toUpperCase()` call, so case handling does not shift. The binder lookup takes the directive token so it can build the same `ParseFailure` the constructor builds today. The string table and `decode` are left exactly as they are, and no message text changes. The `debugLevel` handling of definition tokens and the `addParameter` call are outside this work.

A test should pin down the pairs `p OUT STRING` and `p STRING OUT`, expecting identical binder, direction and empty definition for both. It should check that `p STRING x` still yields definition `[x]` with direction `INPUT`, and that `p STRING` followed by a non-word token keeps that token as the first definition token rather than throwing. It should confirm that `p foo` and `p OUT foo` still throw `ParseFailure`, and that `p` alone still produces a null direction.

Callers construct the parser exactly as before. The constructor signature, the `readWord` method and the `toString` result are untouched, so the template parser's construction call keeps compiling and behaving the same for every directive it passes today except the binder-then-direction form.

@@ -19,31 +19,30 @@
       throw new ParseFailure(STRINGS[1], directiveToken);
     }
     String name = readWord();
-    String directioBinder = readWord();
-    if (directioBinder != null)
+    String modifier = readWord();
+    if (modifier != null)
     {
-      try
+      direction = directionOf(modifier);
+      if (direction != null) {
+        modifier = readWord();
+      }
+      if (modifier != null)
       {
-        direction = ParameterDirection.valueOf(directioBinder.toUpperCase());
-        directioBinder = null;
-      }
-      catch (IllegalArgumentException ex)
-      {
-        direction = ParameterDirection.INPUT;
-      }
-    }
-    if (directioBinder == null)
-    {
-      directioBinder = readWord();
-    }
-    
-    if (directioBinder != null) {
-      try {
-        binder = ParameterBinder.valueOf(directioBinder.toUpperCase());
-      }
-      catch (IllegalArgumentException ex)
-      {
-        throw new ParseFailure(STRINGS[2] + directioBinder, directiveToken);
+        binder = binderOf(modifier, directiveToken);
+        if (direction == null)
+        {
+          // The direction may also be written after the binder
+          direction = ParameterDirection.INPUT;
+          if (!tokens.isEmpty() && tokens.getFirst().getTokenType() == TokenType.WORD)
+          {
+            ParameterDirection trailing = directionOf(tokens.getFirst().toString());
+            if (trailing != null)
+            {
+              tokens.removeFirst();
+              direction = trailing;
+            }
+          }
+        }
       }
     }
     
@@ -58,6 +57,30 @@
     
     CallableParameter parmDef = new CallableParameter(directiveToken, name, binder, direction, definitionTokens, template);
     parent.definition.addParameter(parmDef);
+  }
+  
+  private static ParameterDirection directionOf(String word)
+  {
+    try
+    {
+      return ParameterDirection.valueOf(word.toUpperCase());
+    }
+    catch (IllegalArgumentException ex)
+    {
+      return null;
+    }
+  }
+  
+  private static ParameterBinder binderOf(String word, Token2 directiveToken)
+    throws ParseFailure
+  {
+    try {
+      return ParameterBinder.valueOf(word.toUpperCase());
+    }
+    catch (IllegalArgumentException ex)
+    {
+      throw new ParseFailure(STRINGS[2] + word, directiveToken);
+    }
   }
   
   protected String readWord()
